Rows in the question choices list go on following a choice's selection after they no longer stand for that choice. A row that has scrolled away and been recycled stays subscribed to its old choice, and the adapter keeps holding that row. A row bound to an empty position, or one without a view model, also keeps the subscription from its previous choice, so its check box can change for the wrong choice. A row should follow a selection only while it is bound to that choice. Rows bound normally should look and behave as they do today.

Each row observes the LiveData that `vm.i(item)` returns, with the holder itself as lifecycle owner, and `observedSelections` remembers which LiveData that is. The only place where an old observer is dropped is the expression `observedSelections.put(holder, isSelected)?.removeObservers(holder)`. So an observation ends only when the same holder is successfully given a new one.

That leaves three situations where a row outlives its choice but not its observer. The first is recycling: a holder that goes to the pool keeps its entry in the map and its observer on the LiveData until it is bound again, and a holder the pool discards never is. The second is a null item, which skips the whole body of `onBindViewHolder`. The third is a binding with no `viewModel`: `it.choice` is set to the new item, but the `put` is never reached, so the row can show one choice while its check box follows another.

Take a holder first bound to choice A and then scrolled far enough away to be recycled. Under the present lines the map still holds that holder with A's LiveData, and a change of A's selection can still reach the check box of a row nobody sees, depending on the holder's lifecycle state. With the new lines, `onViewRecycled` calls `stopFollowing`, the entry is gone and A's LiveData has no observer owned by this holder. When the holder is later bound to choice B, it observes B's LiveData exactly as before.

Now take a holder bound to A and then bound again with a null item, without being recycled in between. Today the null check skips everything, so A's selection going from false to true still ticks the box at a position that has no choice. With the release at the top of `onBindViewHolder`, the row no longer reacts to A. It still shows its old content, because a null item is still skipped for that purpose. I leave that alone: clearing `choice` or forcing the box to false could trigger whatever the row layouts attach to those controls, which would have to be checked first.

I put the release at the start of `onBindViewHolder` instead of adding it to each failing path. Every bind then begins with no observer, and the two branches only have to record and observe the new LiveData. Keeping the swap inside `put` would need an extra cleanup for the null item and another for the missing `viewModel` in each of the two branches, and it would be easy to miss one of them later.

Recycling needs its own hook, but it does not replace the release on bind. A `RecyclerView` can bind a holder again without recycling it, for example after a change notification, so both are needed. If the hook runs first, the later release finds no entry and does nothing. Rows kept in the view cache are not reported as recycled and can return to the screen without a new bind, so `onViewRecycled` is the right moment and detaching from the window would be too early. I also call `super.onViewRecycled`, since the base adapter probably manages holder state there or may do so later.

Rebinding to the same choice still works, because the observer is removed before a new one is registered on the same LiveData. Each question gets its own adapter, with `question` set before the choices are submitted, and nothing in that setup has to change. One limit remains: rows on screen when the whole list view is torn down are not recycled by default, so their observers still depend on the holder's own lifecycle.

A test should bind a holder to one choice, recycle it, and check that the choice's LiveData has no observers left. It should then bind the holder to a second choice and check that only that selection moves the box. The same check belongs on a null item after a real one, and on a holder whose binding has lost its `viewModel`, for both the `singleChoice` and the `checkItem` rows.

@@ -3,7 +3,8 @@
  * question.type. createHolder picks the row layout and gives it viewModel. onBindViewHolder then
  * sets the choice and ties the row's check control to the LiveData that viewModel.i returns for
  * that choice. question must be set before the first holder is created. observedSelections keeps
- * one LiveData per holder, so a rebound row stops following its previous choice.
+ * one LiveData per bound holder, so a row stops following its choice as soon as it is bound again
+ * or recycled.
  */
 package app.adapters
 
@@ -28,7 +29,8 @@
     lateinit var question: Question
 
     /**
-     * Maps each holder to the selection LiveData it currently observes.
+     * Maps each bound holder to the selection LiveData it currently observes. A holder has no
+     * entry while it is recycled, so the map does not keep discarded rows alive.
      */
     private val observedSelections = HashMap<BindingViewHolder, LiveData<*>>()
 
@@ -37,12 +39,16 @@
     }
 
     /**
-     * A holder whose binding has no viewModel gets the choice but no selection observer, and a
-     * holder of any other type is left untouched.
+     * Every bind first ends the observation of the holder's previous choice. A holder whose
+     * binding has no viewModel gets the choice but no selection observer, and a holder of any
+     * other type is left untouched.
      */
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // This comes before any check, so that no path below leaves the row following a choice
+        // it is no longer bound to.
+        stopFollowing(holder)
         val item = getItem(position)
-        // A null item is skipped, so the row keeps its previous content and observer.
+        // A null item is skipped, so the row keeps its previous content but follows no choice.
         if (item != null) {
             when (holder) {
                 is SingleChoiceViewHolder -> {
@@ -53,7 +59,7 @@
                             // The LiveData from vm.i(item) is observed with the holder as the
                             // lifecycle owner. The check box follows every value.
                             val isSelected = vm.i(item)
-                            observedSelections.put(holder, isSelected)?.removeObservers(holder)
+                            observedSelections[holder] = isSelected
                             isSelected.observe(holder, Observer { 
                                 holder.binding.singleChoice.isChecked = it
                             })
@@ -66,9 +72,9 @@
                         val vm = it.viewModel
                         if(vm != null) {
                             val isSelected = vm.i(item)
-                            // This does the same swap as the single-choice branch, for the
+                            // This follows the choice as the single-choice branch does, for the
                             // checkItem box.
-                            observedSelections.put(holder, isSelected)?.removeObservers(holder)
+                            observedSelections[holder] = isSelected
                             isSelected.observe(holder, Observer { 
                                 holder.binding.checkItem.isChecked = it
                             })
@@ -77,6 +83,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * A recycled row stands for no choice until its next bind, so it stops following here.
+     */
+    override fun onViewRecycled(holder: BindingViewHolder) {
+        stopFollowing(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Removes the holder's observer from the LiveData it follows and forgets that LiveData. Does
+     * nothing for a holder that follows none.
+     */
+    private fun stopFollowing(holder: BindingViewHolder) {
+        observedSelections.remove(holder)?.removeObservers(holder)
     }
 
     override fun createHolder(parent: RecyclerView, viewType: Int): BindingViewHolder {
